The test of CalendarPopUpActivity opens the popup on June 2030 only, so nothing covers a month at either end of the year, where an error in handling the month number or the year would be most likely to show. The tapped day should also be checked for December 2029 and January 2030, with everything that is checked for June 2030 kept. When no month page appears, or the page shown first lacks the expected day, the test should fail with a message that says so, instead of a bare null pointer exception.

The only test puts Calendar.JUNE and 2030 into the bundle, taps the 15th and compares the returned date with june15. June is a forgiving choice. Its value is 5, so a month that is wrapped, clamped or carried into the next year in the wrong way at 0 or 11 still gives the right page for June. The popup could open on the wrong page for every December or January, and this test would still pass.

I want the same scenario for Calendar.DECEMBER with 2029 and Calendar.JANUARY with 2030. These are the values 11 and 0, and the two months are neighbours across a change of year. If the activity mixes up the year while it works out the page to open on, one of the two should land on a page that does not contain the expected date. Both months also lie before June 2030, which the existing test already opens. The range of months that the activity builds therefore probably includes them, but running the new cases has to confirm that.

The scenario is one long body with the month, the year and the expected date written into it. Copying it twice would leave three versions of the wait loop and the page lookup to maintain. I prefer to turn the body into a private function that takes month and year, with one short test for each month. A loop over the three months inside a single test would be shorter, but it would stop at the first failing month and hide the results of the others. Separate tests name the month that breaks. The existing test keeps its name and still passes Calendar.JUNE and 2030.

The failure modes deserve attention too, because new months make them more likely to be seen. Today, if the page shown first were May 2030, indexOfFirst would find no entry equal to 15 June 2030 and return -1. findViewHolderForAdapterPosition would then return null for -1, and the !! would throw a NullPointerException that says nothing about the date. With the new lines the position is checked first, so the same situation fails with a message that contains the missing date. For January 2030 the expected value becomes GregorianCalendar(2030, 0, 15).time, and the same check applies to it.

The wait loop has a similar gap. It can use up its rounds without the outer list getting a child view, and the code then carries on to look up the first visible page, which does not exist. That again ends in a null pointer exception at a !!. An assertion on outer.childCount directly after the loop separates a list that was never filled from a list that opened on the wrong month. I leave the number of rounds and the sleep alone, since the time the months need to build should not depend on which month is requested.

I keep the 15th as the tapped day for all three months. If a month page also contains days of the neighbouring months to fill its first and last weeks, those days are never a 15th, so finding the 15th shows that the page belongs to the requested month. Tapping the 1st or the 31st would lose that property, because such a day could be found on the page next to the right one. The 31st might also sit in a bottom row that is not laid out.

The date comparison stays exact, against local midnight of the requested day. That gains some value with the winter months: in a time zone with daylight saving time, December and January have a different offset from June, so a date built with a fixed offset would no longer match in all three cases. The checks on RESULT_OK and on RETURN_SELECTED_DATE apply unchanged to each month, with the expected date computed from the two parameters. The comment at the top of the file speaks only of June 2030, so it has to mention the other two months as well.

@@ -1,7 +1,8 @@
 /*
- * Opens CalendarPopUpActivity for June 2030, with the month and year in a bundle as Main's header
- * tap passes them. It then taps the 15th in the month shown first and checks that the activity
- * sets RESULT_OK with that date in its result intent.
+ * Opens CalendarPopUpActivity for June 2030, and for December 2029 and January 2030 on either side
+ * of a change of year, with the month and year in a bundle as Main's header tap passes them. Each
+ * test then taps the 15th in the month shown first and checks that the activity sets RESULT_OK
+ * with that date in its result intent.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -14,6 +15,7 @@
 import com.galbetra.familyorganizer.Adapters.PopupCalendarInnerRecyclerAdapter
 import com.galbetra.familyorganizer.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +32,26 @@
 
     @Test
     fun tappedDayIsReturnedAsTheSelectedDate() {
+        assertTappedDayIsReturned(Calendar.JUNE, 2030)
+    }
+
+    // Calendar.DECEMBER is 11, the highest month value of a year.
+    @Test
+    fun tappedDayInTheLastMonthOfAYearIsReturned() {
+        assertTappedDayIsReturned(Calendar.DECEMBER, 2029)
+    }
+
+    // Calendar.JANUARY is 0, the lowest month value of a year.
+    @Test
+    fun tappedDayInTheFirstMonthOfAYearIsReturned() {
+        assertTappedDayIsReturned(Calendar.JANUARY, 2030)
+    }
+
+    private fun assertTappedDayIsReturned(month: Int, year: Int) {
         // As Main's header tap does: the shown month and year in a bundle.
         val bundle = Bundle()
-        bundle.putInt(CalendarPopUpActivity.SELECTED_MONTH, Calendar.JUNE)
-        bundle.putInt(CalendarPopUpActivity.SELECTED_YEAR, 2030)
+        bundle.putInt(CalendarPopUpActivity.SELECTED_MONTH, month)
+        bundle.putInt(CalendarPopUpActivity.SELECTED_YEAR, year)
         val intent = Intent(RuntimeEnvironment.getApplication(), CalendarPopUpActivity::class.java).putExtras(bundle)
         val activity = Robolectric.buildActivity(CalendarPopUpActivity::class.java, intent).setup().get()
         val outer = activity.findViewById<RecyclerView>(R.id.popupOutterRecyclerView)
@@ -45,18 +63,22 @@
             if (outer.childCount > 0) break
             Thread.sleep(100)
         }
+        assertTrue("No month page was laid out", outer.childCount > 0)
         // The first visible page is the month the activity opened on. Its inner RecyclerView holds
         // the day cells, and its adapter's calendarDayDataList gives their dates.
         val shownMonth = outer.layoutManager!!.findViewByPosition((outer.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())!!
         val inner = shownMonth.findViewById<RecyclerView>(R.id.innerRecycler)
         val days = (inner.adapter as PopupCalendarInnerRecyclerAdapter).calendarMonthDataModel!!.calendarDayDataList
-        val june15 = GregorianCalendar(2030, Calendar.JUNE, 15).time
-        // The cell is found by exact Date equality with local midnight of 15 June 2030, so it
-        // matches only if the adapter stores that day at the same millisecond.
-        inner.findViewHolderForAdapterPosition(days.indexOfFirst { it.date == june15 })!!.itemView.performClick()
+        val expectedDate = GregorianCalendar(year, month, 15).time
+        // The cell is found by exact Date equality with local midnight of the 15th, so it matches
+        // only if the adapter stores that day at the same millisecond. A 15th never fills up the
+        // weeks of a neighbouring month, so finding it also shows that the right month is open.
+        val position = days.indexOfFirst { it.date == expectedDate }
+        assertTrue("The month shown first does not contain $expectedDate", position >= 0)
+        inner.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(june15, shadowOf(activity).resultIntent.getSerializableExtra(CalendarPopUpActivity.RETURN_SELECTED_DATE) as Date)
+        assertEquals(expectedDate, shadowOf(activity).resultIntent.getSerializableExtra(CalendarPopUpActivity.RETURN_SELECTED_DATE) as Date)
     }
 }
